The copy-recipient bean holds two verification states, one for the enterprise and one for the user, each as a numeric code plus a display name. Changing only the code leaves the old name in place, so a record can carry code 2 while still reading "已认证" from code 1. A display name should not survive a change of the code it was set for. After a code changes on its own, the name should be empty until a new one is given. Callers that consistently set both halves, in either order, must keep both values, and the serialized fields must stay the same.

The bean keeps each verification state twice, once as an int and once as text. At present setEState assigns eState and nothing else, setEStateName assigns eStateName and nothing else, and the uState pair behaves the same way. The comment above the fields even says so: setting a code leaves its label unchanged. That is harmless while a record is filled once and never touched, but it is wrong as soon as only the code moves.

Take a bean holding eState 1 and eStateName "已认证". A call to setEState(2) leaves getEStateName returning "已认证", so the record now claims two different things about the same enterprise. Whoever shows the label sees the old state and whoever tests the code sees the new one. Nothing in the object tells a reader which half to trust.

The bean cannot repair the label by itself. The one known sample pairs code 1 with "已认证", and I have no table of the other codes, so deriving text from a number would mean inventing meanings that probably belong to the server. What the bean does know is that a label set for code 1 no longer describes code 2. An empty label is honest, because it says the text is not known yet, while an old label is simply false.

The obvious fix is to null the label whenever the code differs from the stored one. That breaks callers who write the label first. On a new bean, setEStateName("已认证") followed by setEState(1) would go from code 0 to code 1 and throw away a label that has only just been supplied. Such an order is legitimate today, and a mapper that works through setters can produce it depending on the order of its input, so I cannot take it away.

Treating code 0 as unset would rescue that new bean, but not a populated one that is updated label first, and it would give 0 a special meaning that the bean has no basis for. A combined setter taking both values would also be clean, but it helps only callers who move to it, and the existing setters would go on producing mismatched records.

So I let the setters notice which half has arrived without the other. Each pair gets two flags: one says the code was written and its label is still due, the other says the label was written and its code is still due. When the second half arrives it completes the pair and clears the flag. When a code arrives with no label waiting for it, a changed value empties the old label and the bean then expects a new one.

With that, the populated bean from before goes from code 1 and "已认证" to code 2 and null after setEState(2), and a following label call fills the gap. On a new bean the label-first order marks the label as ahead, setEState(1) sees the mark and keeps the text, and the result is code 1 with "已认证", as now. The code-first order ends in the same place. Setting the same code again on a settled bean does not touch its label.

A null label counts as a half like any other. If a caller writes null and then a code, the pair is complete, and the next label-first update still works. Skipping null would leave the code waiting for a label, and the following label would be attached to the wrong code and then dropped.

Two sequences remain ambiguous. If a caller changes a code alone and later writes a new pair label first, the label is taken as belonging to the earlier code, and the next changed code empties it; today it would stay. If a settled label is replaced alone, a later code change keeps that text, which is what happens now. The setters cannot tell these apart from the ordinary orders, so I state the expectation in the field comment: use one order consistently. Probably few callers mix them, but any code that writes these setters individually deserves a check.

The flags are private and transient. Java serialization leaves them out of the stream, and private transient fields do not count towards a computed serialVersionUID, so stored copies should remain readable. A mapper that fills fields directly leaves both flags false, which is the settled condition, so the first code-only change on such a bean drops the old label as wanted. A bean serialized between the two halves of a pair does lose its pending mark, which I accept because the gap should normally last one call.

The uState pair needs exactly the same treatment, with its own flags, because the two states change independently and a user update must never disturb the enterprise label. I keep the logic in the setters rather than in a shared helper, since a helper would have to return both the label and the flags. The header's claim that only plain accessors are present and the comment about labels staying unchanged both become false, so they need rewording. CcManBean objects are held in lists by the draft and launch contract beans, and neither the element type nor any method signature changes for them.

Tests should pin down, for each pair, both writing orders on a new bean, two successive full updates in each order, a code-only change that leaves null, and a repeated code that keeps the label. One test should set the enterprise code alone and confirm that the user label stays. A serialization round trip followed by a code-only change would confirm that a restored bean starts out settled.

@@ -1,8 +1,9 @@
 /*
  * Carries one carbon-copy contact record: the group it belongs to, enterprise and user
  * verification states as both a code and a display name, the partner's ids, type and names, and an
- * isMine flag. Only plain getters and setters are present, and the comment block above the fields
- * shows sample values for part of them.
+ * isMine flag. The accessors are plain apart from the setters of the two verification states, which
+ * keep a display name from outliving its code. The comment block above the fields shows sample
+ * values for part of them.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -26,8 +27,19 @@
     private int groupId;
     private String groupName;
     /**
-     * eState and uState each sit beside a separate *StateName text field; the bean never derives
-     * one from the other, so setting a code leaves its label unchanged and the reverse.
+     * These flags tell which half of a code and label pair was set while the other half is still
+     * due. Both flags of a pair are false when its halves belong together, which is also the
+     * starting point of a new or deserialized bean. They are transient, so they are not part of
+     * the serialized data.
+     */
+    private transient boolean eStateAhead;
+    private transient boolean eStateNameAhead;
+    private transient boolean uStateAhead;
+    private transient boolean uStateNameAhead;
+    /**
+     * eState and uState each sit beside a separate *StateName text field. The bean never derives
+     * one from the other, but changing a code on its own empties the label that was set for the
+     * old code. Either half of a pair may be set first, as long as a caller keeps to one order.
      */
     private int eState;
     private String eStateName;
@@ -70,7 +82,19 @@
         return eState;
     }
 
+    /**
+     * Keeps a label that was set just ahead of this code; otherwise a changed code empties the
+     * label until setEStateName supplies the new one.
+     */
     public void setEState(int eState) {
+        if (eStateNameAhead) {
+            eStateNameAhead = false;
+        } else {
+            if (this.eState != eState) {
+                this.eStateName = null;
+            }
+            eStateAhead = true;
+        }
         this.eState = eState;
     }
 
@@ -78,7 +102,15 @@
         return eStateName;
     }
 
+    /**
+     * Completes a code that is waiting for its label, or else waits for the code to follow.
+     */
     public void setEStateName(String eStateName) {
+        if (eStateAhead) {
+            eStateAhead = false;
+        } else {
+            eStateNameAhead = true;
+        }
         this.eStateName = eStateName;
     }
 
@@ -86,7 +118,19 @@
         return uState;
     }
 
+    /**
+     * Keeps a label that was set just ahead of this code; otherwise a changed code empties the
+     * label until setUStateName supplies the new one.
+     */
     public void setUState(int uState) {
+        if (uStateNameAhead) {
+            uStateNameAhead = false;
+        } else {
+            if (this.uState != uState) {
+                this.uStateName = null;
+            }
+            uStateAhead = true;
+        }
         this.uState = uState;
     }
 
@@ -94,7 +138,15 @@
         return uStateName;
     }
 
+    /**
+     * Completes a code that is waiting for its label, or else waits for the code to follow.
+     */
     public void setUStateName(String uStateName) {
+        if (uStateAhead) {
+            uStateAhead = false;
+        } else {
+            uStateNameAhead = true;
+        }
         this.uStateName = uStateName;
     }
 
